Session changes in the routed controller shadow don't respect where a callback's registration begins and ends. If a callback is unregistered and then registered again with the same handler, a change posted before it was unregistered still reaches it. On a device, that change is lost with the old registration. Registering a callback that is already registered also moves it to the new handler, whereas a device ignores the second call. A change should reach only the registration it was posted for, and a repeated registration should leave the first in force, so tests don't pass on deliveries a device would never make.

The controller shadow remembers each callback with its handler, and post queues one runnable per callback on that handler. When the runnable runs, it looks the callback up again and compares the handler it finds with the one in the entry it captured. That check is the only thing separating a live delivery from a stale one, and it treats the handler as if it identified the registration. It doesn't: a handler is something the caller supplies and may well use twice.

The plain failure goes like this. A callback is registered with handler h, a change is posted, and before the looper runs the callback is unregistered and registered again with h. The captured entry still answers h, the map answers h for the new registration, the comparison finds them identical, and change.on runs. The callback gets one change that belonged to a registration already ended. Under the new lines the captured registration and the one in the map are two different objects, so the runnable returns and the callback gets nothing from before.

It is easy to miss because registering without a handler hides it. Each such registration makes a new Handler, so the two differ and the stale change is dropped. Only a test that passes its own handler both times sees the wrong delivery, and the result then depends on an argument that should have no say in it.

Registering a callback twice without unregistering goes wrong in another way. The put replaces the value under the same key, and a map entry for a key still present reflects the new value. Because the lambda calls entry.getValue() when it runs, it compares the new handler with itself, so the comment's claim that a callback registered again with another handler is skipped doesn't hold here. Take h1 first, one change posted, then h2 and a second change: today the first is delivered on h1 and the second on h2, and if h2's looper runs first they arrive in reverse. With the first registration kept, both go to h1 in the order they were posted.

I want a small object per registration, holding its handler, and to compare that object by identity. A counter kept beside the handler would do the same job with more state to keep in step. Calling removeCallbacksAndMessages on the handler at unregistering is tempting but wrong, since the handler belongs to the caller and may carry other callbacks' changes or unrelated work. Tokens on each posted runnable could narrow that, but they still leave a runnable that has already left the queue on another thread, so the check under the lock would have to stay anyway.

Once identity is per registration, a repeated registerCallback can't simply put a fresh object, or it would throw away changes still on their way to a callback that never left. Keeping the first registration avoids that and matches the platform, which ignores a callback it already holds. The visible consequence is that a second call with a different handler no longer moves the callback; a caller who wants that has to unregister first. The super calls stay as they are, so whatever Robolectric records for itself is untouched.

In post, the callback and its registration should be read out of the entry before the runnable is queued. That fixes what the runnable compares at posting time and stops it leaning on an entry whose mapping may have been removed since. The lookup still happens under the lock and the callback is still called outside it, so a callback that registers or unregisters from within its own method behaves as before.

Five test classes run with these shadows: ads, captions, playback actions, playback sources and player controls. They probably register each callback once, in which case nothing changes for them, but that should be checked by running them. A test of its own should pin three things with an explicit handler: a change posted before unregistering and registering again is not delivered, a change posted after it arrives exactly once, and a second registration with another handler leaves both pending and later changes on the first.

@@ -165,7 +165,21 @@
         /**
          * Insertion order keeps changes posted to callbacks in the order they registered.
          */
-        private final Map<MediaController.Callback, Handler> handlers = new LinkedHashMap<>();
+        private final Map<MediaController.Callback, Registration> registrations = new LinkedHashMap<>();
+
+        /**
+         * One stay of a callback on this controller, from registering to unregistering. Compared by
+         * identity, so two stays of one callback differ even when they share a handler.
+         */
+        private static final class Registration
+        {
+            private final Handler handler;
+
+            private Registration(final Handler handler)
+            {
+                this.handler = handler;
+            }
+        }
 
         private interface Change
         {
@@ -188,11 +202,16 @@
         protected void registerCallback(final MediaController.Callback callback, final Handler handler)
         {
             super.registerCallback(callback, handler);
-            synchronized(this.handlers)
-            {
-                // With no handler given, a new Handler bound to the registering thread's looper
-                // delivers the changes.
-                this.handlers.put(callback, handler != null ? handler : new Handler());
+            synchronized(this.registrations)
+            {
+                // A callback already registered keeps its first registration, as on a device; a
+                // second call neither moves it to another handler nor drops changes on their way.
+                if(!this.registrations.containsKey(callback))
+                {
+                    // With no handler given, a new Handler bound to the registering thread's looper
+                    // delivers the changes.
+                    this.registrations.put(callback, new Registration(handler != null ? handler : new Handler()));
+                }
             }
         }
 
@@ -201,33 +220,35 @@
         protected void unregisterCallback(final MediaController.Callback callback)
         {
             super.unregisterCallback(callback);
-            synchronized(this.handlers)
-            {
-                this.handlers.remove(callback);
-            }
-        }
-
-        /** Posts the change to each callback's handler; one unregistered before it runs is skipped. */
+            synchronized(this.registrations)
+            {
+                this.registrations.remove(callback);
+            }
+        }
+
+        /** Posts the change to each registration's handler; one ended before it runs is skipped. */
         private void post(final Change change)
         {
-            synchronized(this.handlers)
-            {
-                for(final Map.Entry<MediaController.Callback, Handler> entry : this.handlers.entrySet())
-                {
-                    entry.getValue().post(() ->
+            synchronized(this.registrations)
+            {
+                for(final Map.Entry<MediaController.Callback, Registration> entry : this.registrations.entrySet())
+                {
+                    final MediaController.Callback callback = entry.getKey();
+                    final Registration registration = entry.getValue();
+                    registration.handler.post(() ->
                     {
-                        synchronized(this.handlers)
+                        synchronized(this.registrations)
                         {
-                            // Comparing handlers by identity skips a callback that was
-                            // unregistered, or registered again with another handler, after this
-                            // change was posted.
-                            if(this.handlers.get(entry.getKey()) != entry.getValue())
+                            // Comparing registrations by identity skips a callback that was
+                            // unregistered after this change was posted, even if it has been
+                            // registered again since with the same handler.
+                            if(this.registrations.get(callback) != registration)
                             {
                                 return;
                             }
                         }
                         // Called outside the lock, so the callback runs without holding it.
-                        change.on(entry.getKey());
+                        change.on(callback);
                     });
                 }
             }
